When no sign-in window is open, the screen only says "未到时间" and "签到:未到签到时间", with no hint of when signing in becomes possible. It says the same after the day's last window has closed, which suggests a window is still coming. Tapping the button repeats the same vague text as a toast. The user should see when the next window starts, and should see a clear "ended" state once no window remains today. Without that they have to keep checking the button or guess the schedule.

Today refUI has three outcomes. With no list, it leaves the views alone. With an empty list, it shows "无签到任务". Otherwise it asks isOpenQiandao for the window that covers the current time. When that returns null, the status line becomes "签到:未到签到时间" and the button becomes "未到时间". The click handler shows btnStatusText's current text as its toast, so the toast carries exactly as little information. The data needed to do better is already in zuoBanQianDaoList.qiandaolist, because every entry has its qiandaobg start string and a title.

The null case actually mixes two situations: a window is still coming later today, or every window has already passed. To tell them apart I need each entry's start time in the same numeric form that isOpenQiandao compares. That conversion sits inline in the loop: split on colons, join behind a leading "0", parse, and keep 0 on failure. It is written twice, once for the start and once for the end. A second loop that needs the start value would add a third copy. So I move it into a small parseSFM helper with the same behaviour, including the fallback to 0. I also move the note about failed bounds into the helper's comment, and isOpenQiandao calls the helper for both bounds. Its results do not change, because the helper does exactly what the inline code did.

Next I add nextQiandao. It reads DateUtils.getSFMInt() once, walks the list, and keeps the entry with the smallest start that is strictly greater than the current value. A strict less-than on ties keeps the first entry in list order. If no start is later than now, it returns null. A start string that fails to parse becomes 0, and 0 is never greater than the current value (probably never negative), so a broken entry never shows up as upcoming.

In refUI's null branch, if nextQiandao finds a window, the status line reads "签到:未到签到时间," plus the title, "于", the raw qiandaobg string and "开始". The button reads "未到时间(" + qiandaobg + "开始)". If nothing is left, the status reads "签到:今日签到已结束" and the button reads "已结束". The raw qiandaobg string is shown as the server sent it, probably in HH:mm:ss form, so I do not reformat it. The click handler needs no change in logic because it already toasts btnStatusText, so the toast picks up the new text for free. I only update its comment, which lists the possible states.

I thought about putting the upcoming-window search inside isOpenQiandao and returning a richer result. But isOpenQiandao's contract of returning the open window or null is what the click guard relies on, and mixing "open" with "upcoming" there risks a click posting a sign-in for a window that has not opened yet. A separate function keeps the click path unchanged. I also thought about computing the next window once when the response arrives. Recomputing on each one-second tick is cheap for a short list, and it moves on to the following window by itself as the day goes on.

Example: windows 08:30:00–09:00:00 ("上班签到") and 17:30:00–18:00:00 ("下班签到"). At 12:00:00 the current value is probably 120000. Neither range contains it. Today the button shows "未到时间". With the new code, the start values are 83000 and 173000, only 173000 is greater, and the button shows "未到时间(17:30:00开始)", with the status naming "下班签到". At 19:00:00, with a value of 190000, today still shows "未到时间", but now neither start is greater, so the button shows "已结束" and tapping it toasts "已结束".

One edge case: isOpenQiandao and nextQiandao each call getSFMInt, so right at a second boundary the two reads could differ by one. The worst outcome is one tick that skips a window opening in that same second and shows a later window's start or "已结束" instead; the next tick corrects it. The empty-list and no-data branches are untouched, and the request that posts zuoBanQianDao.id is still reached only through isOpenQiandao.

A test should check the inclusive bounds of isOpenQiandao at exactly 83000 and 90000, so the refactor is known not to shift them. It should check that at 120000 the next window is the 173000 entry, that at 190000 the result is null, that ties pick the first listed entry, and that an entry whose start fails to parse is never picked as upcoming.

@@ -89,7 +89,7 @@
             public void onClick(View v) {
                 // These guards repeat refUI's checks, so a click never reaches isOpenQiandao
                 // without a list. The toast reuses whatever state refUI last wrote to the button,
-                // such as no task or not yet time.
+                // such as no task, the next window's start time, or the end of today's windows.
                 if(zuoBanQianDaoList==null||zuoBanQianDaoList.qiandaolist==null||zuoBanQianDaoList.qiandaolist.size()<=0){
                     MessageUtils.showToast(getContext(),btnStatusText.getText().toString());
                     return;
@@ -180,8 +180,9 @@
 
     /**
      * There are three outcomes. With no data yet, the views stay unchanged. An empty or missing
-     * list shows no task. Otherwise the open window's title, or a not-yet-time message, goes to
-     * both the status line and the button.
+     * list shows no task. Otherwise the open window's title goes to both the status line and the
+     * button; with no open window they show the next window's start time, or that today's windows
+     * have ended.
      */
     private void refUI(){
         if(zuoBanQianDaoList==null){
@@ -194,8 +195,14 @@
         }
         ZuoBanQianDao zuoBanQianDao=isOpenQiandao();
         if(zuoBanQianDao==null){
-            zbStatusText.setText("签到:未到签到时间");
-            btnStatusText.setText("未到时间");
+            ZuoBanQianDao next=nextQiandao();
+            if(next==null){
+                zbStatusText.setText("签到:今日签到已结束");
+                btnStatusText.setText("已结束");
+            }else{
+                zbStatusText.setText("签到:未到签到时间,"+next.title+"于"+next.qiandaobg+"开始");
+                btnStatusText.setText("未到时间("+next.qiandaobg+"开始)");
+            }
             return;
         }
         zbStatusText.setText("签到:"+zuoBanQianDao.title);
@@ -203,39 +210,16 @@
     }
 
     /**
-     * Returns the matching entry, or null when none match. Each entry's start and end are split on
-     * colons and the pieces joined behind a leading 0, so 08:30:00 becomes 0083000 and parses as
-     * 83000, and 17:30:00 gives 173000. The value from DateUtils.getSFMInt is tested inclusively
-     * against that range. When several windows match, the last one in list order wins.
+     * Returns the matching entry, or null when none match. Each entry's start and end go through
+     * parseSFM, and the value from DateUtils.getSFMInt is tested inclusively against that range.
+     * When several windows match, the last one in list order wins.
      */
     private ZuoBanQianDao isOpenQiandao(){
         ZuoBanQianDao zuoBanQianDaoTemp=null;
         int count=0;
         for(ZuoBanQianDao zuoBanQianDao: zuoBanQianDaoList.qiandaolist){
-            String[] bgParts= zuoBanQianDao.qiandaobg.split(":");
-            String[] endParts= zuoBanQianDao.qiandaoend.split(":");
-            String bg="0";
-            for (String t:bgParts) {
-                bg+=t;
-            }
-            String end="0";
-            for (String t:endParts) {
-                end+=t;
-            }
-            int bgInt=0;
-            // A bound that fails to parse stays 0; a failed end bound then matches only when the
-            // current value is 0 or less.
-            try{
-                bgInt=Integer.parseInt(bg);
-            }catch (Exception e){
-
-            }
-            int endInt=0;
-            try{
-                endInt=Integer.parseInt(end);
-            }catch (Exception e){
-
-            }
+            int bgInt=parseSFM(zuoBanQianDao.qiandaobg);
+            int endInt=parseSFM(zuoBanQianDao.qiandaoend);
             int sfmInt= DateUtils.getSFMInt();
             if(bgInt<=sfmInt&&sfmInt<=endInt){
                 zuoBanQianDaoTemp=zuoBanQianDao;
@@ -247,4 +231,41 @@
         }
         return zuoBanQianDaoTemp;
     }
+
+    /**
+     * Returns the window with the earliest start still after the current time, or null when every
+     * start has passed. Ties keep the first one in list order.
+     */
+    private ZuoBanQianDao nextQiandao(){
+        ZuoBanQianDao next=null;
+        int nextInt=0;
+        int sfmInt= DateUtils.getSFMInt();
+        for(ZuoBanQianDao zuoBanQianDao: zuoBanQianDaoList.qiandaolist){
+            int bgInt=parseSFM(zuoBanQianDao.qiandaobg);
+            if(bgInt>sfmInt&&(next==null||bgInt<nextInt)){
+                next=zuoBanQianDao;
+                nextInt=bgInt;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Splits a time on colons and joins the pieces behind a leading 0, so 08:30:00 becomes 0083000
+     * and parses as 83000, and 17:30:00 gives 173000. A value that fails to parse gives 0; a failed
+     * end bound then matches only when the current value is 0 or less, and a failed start bound
+     * never counts as upcoming.
+     */
+    private int parseSFM(String time){
+        String[] parts=time.split(":");
+        String joined="0";
+        for (String t:parts) {
+            joined+=t;
+        }
+        try{
+            return Integer.parseInt(joined);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
